Starting audio through bind can play something nobody asked for at that moment. When the system kills and restarts the audio service, every connection made earlier opens its original choice again, so playback starts by itself, possibly with a piece picked long ago. The list can also have changed by the time the service connects. Wanted: each call to bind is played once, with the list as it was when the call was made, and a newer call wins over one the service has not yet taken. A request the service fails to take should still be played on the next connection. Callers should not need changes.

In bind, a new ServiceConnection is built for every call, and its onServiceConnected does two jobs. It stores the fresh IVoiceService in the application object's service field, and it calls openVideoInList with the list, model and mode captured from the call. The first job belongs to every connection event. The second belongs only to the moment the listener pressed play, and nothing in the present lines separates the two.

That matters because onServiceConnected is not a one-time callback. If the process hosting a bound service dies, Android calls onServiceDisconnected, keeps the binding alive, and calls onServiceConnected again once the service is running. The captured arguments are still there, so openVideoInList runs a second time with the old choice. The listener may have paused or moved on in the list since then, and sound starts regardless.

It gets worse with several calls. Each one passes its own connection to bindVoiceService, and I see no unbinding in bind itself. Whether bindVoiceService releases the previous connection still has to be checked. If it does not, a restart reaches all of them, and each one opens its own model. The last callback to run decides what is heard, and I don't want to rely on that being the latest choice.

Take a concrete case. The first call passes the list a, b, c with model a and mode 2, and a later one passes x, y with model x and mode 2. With both bindings alive, a restart under the present lines gives one openVideoInList for a and another for x. With the new lines, both requests have already been taken, so the restart only refreshes the service field and nothing is opened.

The cure is to stop storing the request in the connection. I keep a single pendingRequest for the class, set it in bind just before binding, and have onServiceConnected pass the service to playPending. That method opens whatever is waiting and clears it. A connection then carries no choice of its own, so it doesn't matter which one is called or how often: one request leads to at most one successful opening.

A boolean inside each anonymous connection would be the smaller step, and it would stop the replay. It would not settle two calls made before the service is up. With a played out of a, b, c and then x out of x, y requested in quick succession, the present code opens a and then x when the callbacks arrive, and a flag per connection would do the same. With one shared slot the second call replaces the first, and only x is opened.

I also considered one shared ServiceConnection for all calls. That fails for the ordinary case, because Android does not call onServiceConnected again when the same connection object is bound to a service it is already connected to. The second play would then never reach openVideoInList. So bind keeps creating a new connection each time, and its callback remains the trigger for playing.

The clearing has to come after openVideoInList returns, not before. If the service process dies during that call, RemoteException is caught and printed as it is today, and the request stays in place. The next connection then plays it, which is right, since the listener has not heard it yet. A request that itself brings the service down would be tried again on reconnection, but the present code does that too, so I am not making that worse.

The list is the other half of the problem. The callback comes some time after bind returns, and the present code hands over the caller's own List object at that later point. If a screen passes a, b, c with model b and then clears and refills that list with d, e before the connection comes, openVideoInList gets d, e together with model b. Copying the list when the request is made gives a, b, c with b. A null list is passed on as null, as before, so the copy brings no new exception.

The copy does have one possible side effect. If the audio service ran in the app's own process, it would have received the caller's very list and would have seen later additions to it. An AIDL interface suggests a separate process, where the list is copied on the way across anyway, and a restart that the app survives only makes sense in that arrangement. It is still worth confirming in the manifest.

The signature stays compatible: only the final modifiers go, because nothing is captured any more. The player activities and the daily listening view call bind with a list, a model and a mode, and need no change. What they would notice is that a restarted service stays silent until the next play, so the comment on bind has to say so. I see no need for locking, since connection callbacks arrive on the main thread and bind is probably called there as well. Setting the request before bindVoiceService makes sure a callback always finds it.

A test should use a fake service and call the connection by hand. One bind followed by two onServiceConnected calls must give exactly one openVideoInList, with the service field set again each time. Two binds before any connection must open only the second model. A fake that throws RemoteException the first time must be asked again on the next connection and then left alone. Finally, clearing the caller's list between bind and the callback must leave the list that the service receives unaffected.

@@ -17,17 +17,25 @@
 
 import com.brilatec.ui.model.VideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Screen sizes and unit conversion, play-time text, the download speed shown by the audio
- * player, and which maker the phone comes from.
+ * player, and which maker the phone comes from. Also hands the audio service what it is to play,
+ * keeping at most one such request waiting until the service is connected.
  */
 public class Utils {
 
     private static long lastRxBytes;
     private static long lastSpeedTime;
+
+    /**
+     * What bind() was last asked to play, as long as the audio service has not taken it; null when
+     * nothing is waiting.
+     */
+    private static PlayRequest pendingRequest;
 
     private static DisplayMetrics metrics() {
         return BrilatecApplication.getContext().getResources().getDisplayMetrics();
@@ -90,20 +98,22 @@
 
     /**
      * Binds the audio service and, once it is connected, has it play the model out of the list in
-     * the given mode.
+     * the given mode. The list is taken as it is at the time of the call.
+     * <p>
+     * A request is played once: when the system restarts the service and connects it again, nothing
+     * starts by itself. A newer call replaces a request that the service has not taken yet.
      */
-    public static void bind(final List<VideoModel> list, final VideoModel model, final int mode) {
+    public static void bind(List<VideoModel> list, VideoModel model, int mode) {
+        // Set before binding, so that the connection finds it.
+        pendingRequest = new PlayRequest(list, model, mode);
         BrilatecApplication.getInstance().bindVoiceService(new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 IVoiceService service = IVoiceService.Stub.asInterface(binder);
                 BrilatecApplication.getInstance().service = service;
                 if (service != null) {
-                    try {
-                        service.openVideoInList(list, model, mode);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    // Also reached after a restart of the service, usually with nothing waiting.
+                    playPending(service);
                 }
             }
 
@@ -113,4 +123,36 @@
             }
         });
     }
+
+    /**
+     * Has the service play the waiting request, if there is one. It is dropped only once the
+     * service has taken it, so a request that failed is played on the next connection.
+     */
+    private static void playPending(IVoiceService service) {
+        PlayRequest request = pendingRequest;
+        if (request == null) {
+            return;
+        }
+        try {
+            service.openVideoInList(request.list, request.model, request.mode);
+            pendingRequest = null;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** One call of bind(): the model to play, the list it is played out of and the mode. */
+    private static class PlayRequest {
+
+        final List<VideoModel> list;
+        final VideoModel model;
+        final int mode;
+
+        PlayRequest(List<VideoModel> list, VideoModel model, int mode) {
+            // A copy: the caller may refill its own list before the service is connected.
+            this.list = list == null ? null : new ArrayList<>(list);
+            this.model = model;
+            this.mode = mode;
+        }
+    }
 }
